On the payment page, the hardware back key closes the whole screen at once, even after the user has followed links inside the page. Someone who opens a sub-page of the payment flow and presses back loses the flow and has to reopen it from the menu. The back key should return to the previous web page while there is one, and close the screen only from the first page. The title bar arrow should keep closing the screen directly. Callers that want the old behaviour should be able to switch the history stepping off.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `finish()` and returns true. The comment above it says this is intentional: pages visited inside the WebView are never stepped back through. The title bar's left click listener also ends in `finish()` through `finishActivity`. So there are two exits, and both close the screen. The web history the WebView builds up while the user moves around the payment site is never used.

That is awkward for a multi-page payment flow. Say the presenter loads the pay URL, page A, and the user taps a link to page B. One press of the back key leaves the activity completely, and the only way back to A is to open the screen again, which also re-runs `openPayment` and `requestPayUrlForCity` in `onCreate`. Most WebView screens step back through history, so the current behaviour is a gap rather than a deliberate safeguard. And since the arrow already offers a one-tap exit, the key does not also need to be one.

The fix goes in `onKeyDown`. When the key is back and `wvRecharge.canGoBack()` is true, I call `wvRecharge.goBack()` and return true. Otherwise I fall through to the existing `finish()` and return true. I leave the title arrow alone so there is still one control that always closes the page, and I mend the comment above `onKeyDown` to say this.

I also want the old behaviour available, because some entry point may prefer that back always leaves. A private boolean `backStepsThroughHistory`, defaulting to true, sits next to the presenter field. A public `setBackStepsThroughHistory(boolean)` lets the presenter, which already calls public configuration methods like `setupWebView` and `setTitleBar`, turn it off. I considered letting the flag also govern the title arrow. I decided against it: one predictable exit is worth more than symmetry, and the arrow's listener stays exactly as it is.

The offline scan-pay interception works well with this. `shouldOverrideUrlLoading` returns true for those links and loads the URL with `&bspData=` plus the presenter's value appended instead. The unmodified URL therefore never becomes a history entry. From A, tapping a scan-pay link leaves the history as A followed by the rewritten URL, and back returns to A. It does not land on an entry that would be intercepted again.

Worked examples. The user is on pay URL A and follows a link to B. Today one back press finishes the activity. With the new lines, `canGoBack()` is true, so `goBack()` shows A and the activity stays. A second press finds `canGoBack()` false and reaches `finish()`. On a fresh screen where only A has loaded, the first press finishes the activity, both today and after the change. With the flag set to false, the condition short-circuits and every back press finishes at once, exactly as now.

There are two edge cases. First, if `loadRechargeUrl` is called again while the page is open, the earlier pages stay in history and back can reach them. That seems acceptable, because they belong to the same flow. Second, `onKeyDown` only runs while the activity has focus, long before `onDestroy` nulls `wvRecharge`, so the field is always set when the key is handled. Other key codes still go to `super.onKeyDown` untouched. The header comment of the class currently says that back, by key or arrow, never steps through history. That becomes false, so I rewrite that sentence to describe the split between key and arrow and the option.

A test should pin down a few cases. With history present and the flag on, back calls `goBack` and the activity stays. With no history, back finishes. With the flag off, back finishes even when history exists. Tapping the arrow finishes whatever the history. A scan-pay redirect followed by back should land on the page that held the link.

@@ -3,9 +3,10 @@
  * status bar and binds the views. It then has the presenter open the payment flow and request the
  * payment URL for the city. setupWebView, setTitleBar and loadRechargeUrl are public so callers
  * can configure the page and load presenter.getPayUrl(). Links to the offline scan-pay page on the
- * pay center host are intercepted and reloaded with the presenter's bspData appended. Back, by key
- * or title arrow, closes the page instead of stepping through web history, and onDestroy tears the
- * WebView down.
+ * pay center host are intercepted and reloaded with the presenter's bspData appended. The back key
+ * steps back through web history while the WebView can go back, unless that is switched off, and
+ * closes the page from the first page; the title arrow always closes the page, and onDestroy tears
+ * the WebView down.
  */
 package com.dortefen.wbmarketing.crm.view.activity;
 
@@ -41,6 +42,9 @@
 
     private RechargePresenter presenter;
 
+    // When true, the back key returns to the previous web page before it closes the activity.
+    private boolean backStepsThroughHistory = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +133,15 @@
         wvRecharge.loadUrl(presenter.getPayUrl());
     }
 
+    /**
+     * Chooses what the back key does. When on, which is the default, it steps back through the
+     * pages visited inside the WebView and only closes the page from the first one. When off, it
+     * closes the page at once. The title arrow always closes the page.
+     */
+    public void setBackStepsThroughHistory(boolean enabled) {
+        backStepsThroughHistory = enabled;
+    }
+
     private void setupTitleBar() {
         tbRecharge.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -150,9 +163,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes at once, so pages visited inside the WebView are never stepped
-        // back through.
+        // The back key steps back through pages visited inside the WebView while there are any,
+        // and finishes once the first page is reached or stepping back is switched off.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backStepsThroughHistory && wvRecharge.canGoBack()) {
+                wvRecharge.goBack();
+                return true;
+            }
             finish();
             return true;
         }
